In length mode a frame can be given up for three different causes: its first byte matches no known protocol, its payload length cannot fit the buffer, or the data stops before header and payload have arrived. In each case the decoder just falls back to idle, so a weak signal looks the same as an unsupported device. After such a drop, the decoder should be able to say which of the three it was and how many whole bytes had arrived. The answer should hold until the next data begins or the decoder is reset. Framing and silence mode must not change.

In length mode, processFrameBytes has two rejection points, and both end in a bare setState(FrameState.IDLE). One is the check after the header search, when found is still false. The other is the test that payloadLength is negative or greater than activeBuffer.length - headerLength. A third way to lose a frame sits in setState itself: when the mode is LENGTH and the state turns to IDLE, the branch holds only a comment, and bitCount then goes back to zero. All three leave the same trace, which is an idle decoder with no frame.

These causes call for different reactions. An unknown first byte suggests a protocol that is not configured, or plain noise. An impossible length suggests corrupted header bytes. Data that stops early suggests a weak signal or a swipe that ended too soon. The decoder knows which of these happened at the moment it happens, and a caller cannot work it out afterwards because bitCount is already cleared. So the cause has to be recorded here, together with the byte count.

I want a small enum, DropReason, with NONE and one value per cause, plus an int for the number of whole bytes received. Two package-private getters beside reset expose them. I considered having setState or appendBit report the cause directly, but SwipeDecoder already calls setState with one argument in several places, and a queryable value leaves those calls alone. Throwing is wrong as well, since a dropped frame is ordinary on an audio line.

The awkward part is that setState(IDLE) also runs when a frame succeeds. The completion branch of processFrameBytes calls it first and only then swaps the buffers. If the LENGTH branch marked every move from DATA to IDLE as incomplete, each good frame would be flagged too. The completion test, bitCount > 4 && bitCount >= headerLength + payloadLength, is exactly what separates the two, so I move it unchanged into a helper, hasWholeFrame, and ask it from both places. In setState the question comes before bitCount is zeroed, so it still sees the real count.

The two explicit rejections also pass through setState, so they need protecting from being relabelled. A helper, dropFrame, records the specific reason first and then moves to IDLE, and setState records INCOMPLETE only while dropReason is still NONE. dropFrame records only when the state is DATA. If bits are ever fed in while the decoder is already idle, a stray byte should not put a reason on top of a frame that has just completed.

For the lifetime of the value, I clear it when the state becomes DATA, and in reset. Clearing on PREAMBLE is the other obvious place, since the frame fields are cleared there. But a preamble can end without data, and such a burst of noise would wipe the explanation of the last real drop before anyone reads it. Clearing on DATA ties the value to the last frame whose data actually began, and a successful frame therefore always leaves it at NONE.

Take a protocol with a header length of 4 and a payload length of 10, so 14 bytes in all, and let the data stop after 9 whole bytes. Today setState(IDLE) runs through the empty LENGTH branch and resets bitCount to 0, and nothing more is known. With the change, 9 is above 4 but below 14, so hasWholeFrame is false, and the decoder reports INCOMPLETE with a length of 9. If all 14 bytes arrive, the completion branch is taken as before, hasWholeFrame is true inside setState, and the reason stays NONE.

Now let the same header announce a payload of 3000 bytes. The buffers are 2048 bytes, so the limit is 2044 and the check fails once four bytes are in. Today the result is idle and nothing else; afterwards it is BAD_LENGTH with a length of 4. An unrecognised first byte likewise gives UNKNOWN_HEADER with a length of 1.

A few edges are worth stating. The completion test needs more than four bytes, so data that ends after exactly four is INCOMPLETE even when the announced payload is empty, which matches the fact that no frame is handed over. Leftover bits of an unfinished byte are not counted. If a whole frame completes while frameReady is still true, it is not handed over, as today, and the reason stays NONE, because that is not one of the three causes. Silence mode never records anything, since only the LENGTH branch and processFrameBytes do.

Tests should drive the decoder through PREAMBLE and DATA in length mode and pin down each cause with its byte count. They should also check that a complete frame leaves NONE and 0, that a preamble without data keeps the earlier reason, and that both the next DATA and reset clear it. One more case should confirm that a silence burst still hands its frame over with NONE. SwipeDecoder does not need to change to keep working; whether it should pass the reason on to its own users is a separate decision.

@@ -10,6 +10,14 @@
         IDLE,
         PREAMBLE,
         DATA
+    }
+
+    /** Why the last frame in length mode was given up. */
+    enum DropReason {
+        NONE,                                        // nothing given up since data last began
+        UNKNOWN_HEADER,                              // first byte matches no known protocol
+        BAD_LENGTH,                                  // payload length does not fit the buffer
+        INCOMPLETE                                   // data ended before header and payload were in
     }
 
     protected static final byte[] SYNC_BYTES = {(byte) 0xb7, (byte) 0x41, (byte) 0xb0, (byte) 0x44};
@@ -42,6 +50,8 @@
     private int headerLength = 0;                    // header length for the matched protocol
     private byte lastByte = 0;                       // first received byte, once the second is being filled
     private boolean hasLastByte = false;
+    private DropReason dropReason = DropReason.NONE; // why the last frame was given up
+    private int droppedLength = 0;                   // whole bytes received when it was given up
 
     private ToneFilter[] headers;                    // header specifications for each protocol
 
@@ -82,7 +92,15 @@
 
     double getSixBitLength() { return sixBitLength; }
 
+    /** Reason the last length mode frame was given up; kept until data begins again or reset(). */
+    DropReason getDropReason() { return dropReason; }
+
+    /** Number of whole bytes received of the frame that getDropReason() is about. */
+    int getDroppedLength() { return droppedLength; }
+
     void reset() {
+        dropReason = DropReason.NONE;
+        droppedLength = 0;
         state = FrameState.IDLE;
         bufferOne = new byte[2048];
         bufferTwo = new byte[2048];
@@ -155,7 +173,10 @@
                         bitMask = (byte) 0x80;
                     }
                 } else if (mode == SwipeDecoder.ReadStatus.LENGTH) {
-                    // length mode completes frames in processFrameBytes()
+                    // length mode completes frames in processFrameBytes(); note data that ended early
+                    if (oldState == FrameState.DATA && dropReason == DropReason.NONE && !hasWholeFrame()) {
+                        recordDrop(DropReason.INCOMPLETE);
+                    }
                 }
                 bitCount = 0;
                 bitMask = (byte) 0x80;
@@ -166,6 +187,8 @@
                 bitCount = 0;
                 bitMask = (byte) 0x80;
             } else if (state == FrameState.DATA) {
+                dropReason = DropReason.NONE;
+                droppedLength = 0;
                 lastByte = 0;
                 hasLastByte = false;
             }
@@ -225,7 +248,7 @@
                 }
             }
             if (!found) {
-                setState(FrameState.IDLE);
+                dropFrame(DropReason.UNKNOWN_HEADER);
                 return false;
             }
         } else if (bitCount == 4) {
@@ -237,12 +260,12 @@
                         payloadLength |= (activeBuffer[header.lengthOffset + i] & 0xFF) << shiftCount;
                     }
                     if (payloadLength < 0 || payloadLength > activeBuffer.length - headerLength) {
-                        setState(FrameState.IDLE);
+                        dropFrame(DropReason.BAD_LENGTH);
                     }
                     return false;
                 }
             }
-        } else if (bitCount > 4 && bitCount >= headerLength + payloadLength) {
+        } else if (hasWholeFrame()) {
             setState(FrameState.IDLE);
             if (!frameReady) {
                 if (activeBuffer == bufferOne) {
@@ -262,6 +285,25 @@
         return false;
     }
 
+    /** True once the header and the payload it announces are in activeBuffer. */
+    private boolean hasWholeFrame() {
+        return bitCount > 4 && bitCount >= headerLength + payloadLength;
+    }
+
+    /** Gives up the frame being received and returns to idle. */
+    private void dropFrame(DropReason reason) {
+        if (state == FrameState.DATA) {
+            // recorded first, so that setState() does not take it for an incomplete frame
+            recordDrop(reason);
+        }
+        setState(FrameState.IDLE);
+    }
+
+    private void recordDrop(DropReason reason) {
+        dropReason = reason;
+        droppedLength = bitCount;
+    }
+
     private void computeThresholds() {
         quarterBitLength = getRateRatio() * 0.25;
         fortyPercentLength = getRateRatio() * 0.4;
